The authentication screens are covered by one long test that registers, logs out, logs in, requests a password reset and opens the Terms & Conditions page, all in one sequence. When any step fails, every later step goes unchecked, and the test's name cannot say which screen broke. The Terms & Conditions page is also only reached after a whole reset flow. Each authentication screen should have its own test that sets up only the state it needs, so one failure points to one screen. Every current check must stay.

The test logInSignUpAndForgotPasswordScreensRunTheirOperations walks four screens in one method. It calls init(KEY) and shows Authenticate. It follows the sign-up link, fills the register form and waits until the player is logged in and back on Authenticate. Then it logs out and closes. It opens Authenticate again, logs in through the email form and waits for the screen to close. It opens Authenticate a third time, goes to Forgot Password, sends the reset and waits for the confirmation text. It removes that screen, clicks Terms & Conditions and checks that the page does not consume the back key. Every step depends on the state left by the step before it.

That chaining is the weakness. If the "Login" label stops matching, find fails with the message "Login". The forgot-password and Terms & Conditions checks never run, so one broken label hides whether two other screens work. The method name also lists three screens and leaves out the fourth, so a failure report says little about where to look. The Terms & Conditions check is the worst off: it has nothing to do with registration or password reset, yet it only runs once all of them succeed.

I want one test per screen. Sign-up, log-in, forgot password and Terms & Conditions each get a method named after what the screen is meant to do. Sign-up and log-in are not just screens to test, though. They are also how the later tests get a registered, logged-in player. So the sign-up flow and the log-in flow become helpers. The sign-up test is just the sign-up helper. The log-in test signs up and then logs in. The forgot-password test signs up, logs in, and then drives its own screen.

I turn the two flows into helpers rather than leaning on test order. JUnit gives no order for test methods, and each test already starts from init(KEY), so a log-in test that relies on an account made by a sibling test would be fragile. I also rule out a @Before method. The Terms & Conditions test needs no account at all, and registering in every test would tie that check to the register screen again, which is exactly the coupling I am removing.

The helpers keep every assertion the current sequence makes. signUp still asserts that the link swaps in AuthenticateWithEmailRegister at once. It still waits for the logged-in Authenticate state, then logs out and waits for that, then closes and waits for an empty controller. logInWithEmail still waits for isUserLoggedIn and then for the screen to close. Since these checks now run inside the helpers, they run in every test that uses them. The register checks run three times instead of once, so the checks get stronger, not weaker.

The helpers use activity and getSocial, which belong to the test instance. So unlike find and type they cannot be static. I keep the shape of the existing private helpers: a short Javadoc saying what state the helper leaves behind, and comments where the reason for a wait is not obvious. The comment saying the login form's email field takes the username stays, but it no longer names the literal. The literal now comes from a parameter.

The account values currently appear as bare literals in three places. "player" is the username and also what the login email field receives. "player@example.org" is typed in both the register and reset forms. "secret" is typed three times. After the split these values would spread over three tests, and a typo in one would show up as a login failure far from its cause. I make them private static final constants, USERNAME, EMAIL and PASSWORD, with a comment saying they are the account the authentication tests register and log in with. The reset form now types EMAIL, so it cannot drift from the address used at registration.

One behaviour I keep on purpose: today the password reset is requested while the player is logged in, because the log-in step runs just before it. Whether the forgot-password screen acts the same for a logged-out player is a separate question I do not want to change quietly. So the forgot-password test signs up and logs in first, and a comment says the reset is requested by the registered player while logged in. After the confirmation text appears, removeContentView must still bring back Authenticate. That check stays at the end of this test.

The Terms & Conditions test starts from init(KEY) and a freshly shown Authenticate. Before, it clicked the link on the Authenticate screen that came back after the reset screen was removed. That is the same screen class built the same way, so the link is probably there from the start. The rest is unchanged: the click must put a FloatingWebView on top at once, and the page found through staticContent must return false from onKeyDown for KEYCODE_BACK. The comment about that layout path stays as it is.

Here is one example under the present lines. If the sign-up link's label changed, the only failure would be find asserting with "No account yet? Sign up". Log-in, forgot password and Terms & Conditions would all go unexercised, and the report would name logInSignUpAndForgotPasswordScreensRunTheirOperations. Under the new lines the sign-up, log-in and forgot-password tests each fail at that same assertion inside signUp, while termsAndConditionsOpenAPageThatLeavesTheBackKeyAlone still passes. That points straight at the register path.

A second example: if "Check your email for the link to reset your password." stopped appearing, the present test would hang in await until its limit and then fail, and the back-key check would never run. Under the new lines only forgotPasswordScreenConfirmsTheResetAndReturnsToLogIn fails. The sign-up and log-in tests pass, which shows the account itself is fine, and the Terms & Conditions test still checks the back key.

There is an edge case. Three tests now register the same USERNAME and EMAIL. That works only if each test gets a clean server through init(KEY) and CoreTest's per-test setup, which is probably the case, since logIn("generic", "p-1", "Player") is reused across tests here without cleanup. I still need to confirm it. If accounts leaked between tests, the second registration would fail in signUp's await, and the failure would at least sit in the helper where it belongs.

The file's opening comment says the tests click through the authentication flows and the profile and group screens. That is still true, but I reword it to say each authentication screen has a test of its own, so a reader looking for the log-in check knows to look for a separate method. Nothing else in the file changes. The shows, find and type helpers and the profile and group tests stay as they are, and no method that other code could call is renamed, because all the new members are private or are test methods.

@@ -3,7 +3,8 @@
  * GetSocial.getController. The shows helper opens a view builder's screen, checks that its root
  * sits in the controller's layer, and closes it again. The find helper walks the current screen's
  * view tree depth-first by content description or text, and type fills an EditText found that way.
- * The tests click through the authentication flows and the profile and group screens. They use
+ * The tests click through each authentication screen in a test of its own, and through the profile
+ * and group screens. They use
  * await wherever a screen change or server call completes asynchronously.
  */
 package im.getsocial.sdk.core.UI;
@@ -48,6 +49,11 @@
 
 public class ScreensTest extends CoreTest {
 
+    // The account that the authentication tests register and then log in with.
+    private static final String USERNAME = "player";
+    private static final String EMAIL = "player@example.org";
+    private static final String PASSWORD = "secret";
+
     private static Controller controller() {
         return GetSocial.getController();
     }
@@ -123,17 +129,19 @@
         assertEquals("News", controller().getCurrentContentView().getTitle());
     }
 
-    @Test
-    public void logInSignUpAndForgotPasswordScreensRunTheirOperations() {
-        init(KEY);
+    /**
+     * Registers through the sign-up screen reached from Authenticate, then logs out and closes the
+     * screen, so the caller is left logged out with no screen open and an account it can log in to.
+     */
+    private void signUp(String username, String email, String password) {
         controller().showContentView(new Authenticate(activity, null));
         find("No account yet? Sign up").performClick();
         // The sign-up link replaces the screen before performClick returns, so no await is needed.
         assertTrue(controller().getCurrentContentView() instanceof AuthenticateWithEmailRegister);
-        type("Username Input Field", "player");
-        type("Email Input Field", "player@example.org");
-        type("Password Input Field", "secret");
-        type("Password Confirmation Field", "secret");
+        type("Username Input Field", username);
+        type("Email Input Field", email);
+        type("Password Input Field", password);
+        type("Password Confirmation Field", password);
         find("Sign Up").performClick();
         // After registering, the user is logged in and the screen goes back to Authenticate rather
         // than closing.
@@ -142,21 +150,43 @@
         await(() -> !getSocial.isUserLoggedIn());
         getSocial.closeView();
         await(() -> controller().getCurrentContentView() == null);
-
-        controller().showContentView(new Authenticate(activity, null));
-        // The login form's email field is given the username "player", the same name used at
-        // registration.
-        type("Email Input Field", "player");
-        type("Password Input Field", "secret");
+    }
+
+    /** Logs in through the login form of a fresh Authenticate screen, which closes on success. */
+    private void logInWithEmail(String username, String password) {
+        controller().showContentView(new Authenticate(activity, null));
+        // The login form's email field is given the username, the same name used at registration.
+        type("Email Input Field", username);
+        type("Password Input Field", password);
         find("Login").performClick();
         await(getSocial::isUserLoggedIn);
         // A successful login closes the authentication screen altogether.
         await(() -> controller().getCurrentContentView() == null);
-
+    }
+
+    @Test
+    public void signUpScreenRegistersThePlayerAndReturnsToLogIn() {
+        init(KEY);
+        signUp(USERNAME, EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void logInScreenLogsInARegisteredPlayerAndCloses() {
+        init(KEY);
+        signUp(USERNAME, EMAIL, PASSWORD);
+        logInWithEmail(USERNAME, PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordScreenConfirmsTheResetAndReturnsToLogIn() {
+        // The reset is requested by the registered player while logged in.
+        init(KEY);
+        signUp(USERNAME, EMAIL, PASSWORD);
+        logInWithEmail(USERNAME, PASSWORD);
         controller().showContentView(new Authenticate(activity, null));
         find("Forgot Password").performClick();
         assertTrue(controller().getCurrentContentView() instanceof AuthenticateWithEmailForgotPassword);
-        type("Email Input Field", "player@example.org");
+        type("Email Input Field", EMAIL);
         find("Send").performClick();
         // The two-argument find returns null instead of failing, which lets await poll until the
         // confirmation text appears.
@@ -164,6 +194,12 @@
         // Removing the top content view brings back the Authenticate screen underneath it.
         controller().removeContentView();
         await(() -> controller().getCurrentContentView() instanceof Authenticate);
+    }
+
+    @Test
+    public void termsAndConditionsOpenAPageThatLeavesTheBackKeyAlone() {
+        init(KEY);
+        controller().showContentView(new Authenticate(activity, null));
         find("Terms & Conditions").performClick();
         assertTrue(controller().getCurrentContentView() instanceof FloatingWebView);
         // The page is the second child of the first child of the screen's static content, so this
